Combsort handles String, int, byte, short, float, double and long arrays, but not char arrays. Sorting or flipping a char[] silently returns it unchanged, which is easy to miss. When a char[] is one of the columns in a multi-column sort, it is never used as a key. With no index passed, the call ends in a ClassCastException while the rows are being reordered. Char arrays should be sorted, flipped and used as columns just like the other primitive types, ordered by their numeric UTF-16 values.

Everything in this class is dispatched through getArrayType, which maps an array's component class to one of the type codes. Each public or private entry point then switches on that code: sort, flip, subsort and swapElements. char is not among the recognised component classes. The comment on UNKNOWN_TYPE even lists char next to boolean and Object as an unsupported case. So a char[] gets UNKNOWN_TYPE, and sort and flip return early without sorting anything or raising an error.

In the multi-column path the gap is worse than a silent no-op. Take a table made of a char[] {'b', 'a', 'b'} and an int[] {2, 5, 1}, sorted with columns {0, 1} and no caller index. The primary sort on the char column does nothing, so myIndex stays the identity {0, 1, 2}. The loop over later keys then calls subsort with the char column as the earlier key. subsort's switch falls to default and does nothing, so the int column is never consulted either.

Finally, because the outer arrays are not Object arrays, each column goes through swapElements. swapElements sends any type without its own routine to the default branch, which casts to Object[]. For a char[] that cast throws ClassCastException. A caller who mixes a char column into a table gets an exception instead of a sorted table.

The fix is to make char a first-class type. That means a new type code, recognised by getArrayType, and a case for it in each of the four switches. Each case needs a typed routine behind it: a comb sort, a run-splitting subsort, an in-place permutation and a reversal. All four exist today for every other primitive type, and they are identical apart from the element type. So I mirror the byte versions, swapping byte for char. I number the new code CHAR_TYPE = 7, after LONG_TYPE, so the existing codes keep their values. They are private anyway, but leaving them alone keeps the change easy to read.

One alternative the code suggests is to widen the char values into an int[] and reuse sortInts. That works in index mode, but it allocates a copy. In place it would need a copy back, and it would not help swapElements or flip at all. Another alternative is to map char to Object and route it through swapObjects. That is impossible because char[] is not an Object[]. Dedicated routines are the only approach that fits how the file is already organised, and they keep the per-type code free of boxing.

For ordering, I compare char values with >, as the other integral types do. Java promotes both sides to int, and char is unsigned, so the order is plain UTF-16 code unit order. 'A' (65) sorts before 'a' (97), and every char from '\u8000' upward sorts after the ASCII range. That matches how sortStrings already orders strings through compareTo, which is documented as UTF-16 char order. A char column and a String column therefore agree. There is no NaN-style oddity: == and equals agree for chars, and isSameInColumns, which boxes through Array.get, treats two equal chars as equal, just as subSortChars does with ==.

A small in-place example shows the before and after. sort(new char[]{'c', 'A', 'b'}, null, 0, 2) today returns the array untouched. With the change, the first gap is (int)(3 / 1.3) = 2, so positions 0 and 2 are compared: 'c' > 'b', so they swap, giving {'b', 'A', 'c'}. The next gap is 1. 'b' > 'A' swaps, giving {'A', 'b', 'c'}, and 'b' > 'c' does not. A final pass at gap 1 makes no swaps, and the result is {'A', 'b', 'c'}.

The table example above becomes correct too. Sorting myIndex by the char column gives {1, 0, 2}. subSortChars then finds the run of 'b' at positions 1..2 and sorts it by the int column, whose values there are 2 and 1, giving myIndex {1, 2, 0}. swapChars applies that permutation to produce {'a', 'b', 'b'}, and swapInts produces {5, 1, 2}. The rows come out as (a, 5), (b, 1), (b, 2), ordered by char first and by int within ties.

flip gains a char case as well, so flip on a char[] with an index reverses the index, and without one reverses the chars themselves. flipChars copies the shape of flipBytes. With an index it delegates to flipInts with a null values argument, which flipInts never reads in that case. For example, flip(new char[]{'x', 'y', 'z'}, new int[]{0, 1, 2}, 0, 2) leaves the index unchanged today and yields {2, 1, 0} afterwards, with the chars left alone.

Bounds and length checks need no new code. sort clamps from and to using Array.getLength, which works for char[]. The check that the index has one slot per value also goes through Array.getLength. flip, as documented, still does not clamp its bounds, and a char[] behaves there like every other type.

Some things stay outside this change. boolean stays unsupported, since it has no natural order in these comparisons, so the UNKNOWN_TYPE comment should now name only boolean and Object as examples. The multi-column sort still casts values to Object[] up front. Passing a bare char[] with a columns array therefore still throws ClassCastException, just as it does for a bare int[]. That behaviour belongs to the entry point, not to char support, and I leave it as it is. The public signatures do not change, so every existing caller compiles and gets the same results for the types it uses today.

I place the four new routines together, just before sortStrings, rather than scattering each one beside its byte or long sibling. That keeps the char support in one readable block. The only other places touched are the constants, getArrayType and the four switch statements, each gaining one case in the same style as its neighbours.

Tests should pin down several things. An in-place sort of a char[] must follow code unit order, with uppercase before lowercase, and must respect a partial from..to range. An indexed sort must move only the index. flip must work with and without an index. A two-column sort must use a char key column, both with no caller index (which exercises swapChars) and with a caller index (where only the index moves). A sort where char is the second key must order ties of the first key. One more case should check that the existing numeric and String tests still pass unchanged.

@@ -11,7 +11,7 @@
 
     /**
      * Codes that getArrayType returns to pick the typed routine. UNKNOWN_TYPE covers non-arrays
-     * and element types not listed here, such as boolean, char or Object.
+     * and element types not listed here, such as boolean or Object.
      */
     private static final int UNKNOWN_TYPE = -1;
     private static final int STRING_TYPE = 0;
@@ -21,6 +21,7 @@
     private static final int FLOAT_TYPE = 4;
     private static final int DOUBLE_TYPE = 5;
     private static final int LONG_TYPE = 6;
+    private static final int CHAR_TYPE = 7;
 
     /**
      * Sorts the specifed range of the specified array into ascending order.
@@ -90,6 +91,9 @@
             break;
           case LONG_TYPE:
             sortLongs((long[])values, index, from, to);
+            break;
+          case CHAR_TYPE:
+            sortChars((char[])values, index, from, to);
             break;
           default:
             break;
@@ -262,6 +266,9 @@
           case LONG_TYPE:
             flipLongs((long[])values, index, from, to);
             break;
+          case CHAR_TYPE:
+            flipChars((char[])values, index, from, to);
+            break;
           default:
             break;
        }
@@ -298,6 +305,9 @@
         case LONG_TYPE:
           subSortLongs((long[])values, nextValues, myIndex, from, to);
           break;
+        case CHAR_TYPE:
+          subSortChars((char[])values, nextValues, myIndex, from, to);
+          break;
         default:
           break;
       }
@@ -344,6 +354,9 @@
           break;
         case LONG_TYPE:
           swapLongs((long[])values, myIndex, from, to);
+          break;
+        case CHAR_TYPE:
+          swapChars((char[])values, myIndex, from, to);
           break;
         default:
           swapObjects((Object[])values, myIndex, from, to);
@@ -374,6 +387,8 @@
                 valuesType = DOUBLE_TYPE;
             } else if (compClass == long.class) {
                 valuesType = LONG_TYPE;
+            } else if (compClass == char.class) {
+                valuesType = CHAR_TYPE;
             }
         }
         return valuesType;
@@ -693,6 +708,141 @@
             } 
           }
         } while((swaps != 0) || (gap > 1));
+      }
+
+      /**
+       * Same comb sort as sortInts, for char values. They compare as unsigned UTF-16 code units,
+       * the same order String.compareTo uses, so 'A' (65) comes before 'a' (97).
+       */
+      private static void sortChars(char[] values,
+                                    int[] myIndex,
+                                    int left,
+                                    int right) {
+
+        int gap = right - left + 1;
+        int i, j, swaps;
+        int k;
+        int tempIndex;
+        char temp;
+
+        do {
+          gap = (int) ((float) gap / 1.3);
+
+          if ((gap == 9) || (gap == 10)) {
+            gap = 11;
+          } else
+            if (gap == 0) {
+              gap = 1;
+            }
+
+          swaps = 0;
+          k = right - gap + 1;
+
+          if (myIndex != null) {
+            for (i = left; i < k; ++i) {
+              j = i + gap;
+              if (values[myIndex[i]] > values[myIndex[j]]) {
+                tempIndex = myIndex[i];
+                myIndex[i] = myIndex[j];
+                myIndex[j] = tempIndex;
+                swaps++;
+              }
+            }
+          } else {
+            for (i = left; i < k; ++i) {
+              j = i + gap;
+              if (values[i] > values[j]) {
+                temp = values[i];
+                values[i] = values[j];
+                values[j] = temp;
+                swaps++;
+              }
+            }
+          }
+        } while((swaps != 0) || (gap > 1));
+      }
+
+      /**
+       * Same run splitting as subSortInts, for char keys.
+       */
+      private static void subSortChars(char[] values,
+                           Object valuesNext,
+                           int[] myIndex,
+                           int from, int to) {
+
+        for (int j = from; j < to - 1; ) {
+            char v = values[myIndex[j]];
+            int u = j + 20;
+            for (; u < to; u += 20) {
+              if (values[myIndex[u]] != v) {
+                break;
+              }
+            }
+
+            if (u >= to) {
+              u = to - 1;
+            } else {
+               u -= 10;
+            }
+
+            if (values[myIndex[u]] != v) {
+              u = j + 1;
+            }
+
+            for (; u < to; u ++) {
+              if (values[myIndex[u]] != v) {
+                break;
+              }
+            }
+
+            if (u > j + 1) {
+              sort(valuesNext, myIndex, j, u - 1);
+            }
+
+            j = u;
+          }
+        }
+
+      /**
+       * Same in-place permutation as swapAllObjects, for char values.
+       */
+      private static void swapChars(char[] values,
+                              int[] myIndex,
+                              int from, int to) {
+
+        char temp;
+        for (int j = from; j <= to; ++j) {
+          int i = myIndex[j];
+          while (i < j) {
+            i = myIndex[i];
+          }
+
+          temp = values[j];
+          values[j] = values[i];
+          values[i] = temp;
+        }
+      }
+
+      /**
+       * Same as flipBytes, for char values.
+       */
+      private static void flipChars(char[] values,
+                              int[] myIndex,
+                              int from, int to) {
+
+        if (myIndex != null) 
+          flipInts(null, myIndex, from, to); 
+        else { 
+          char temp;
+          int count = (to - from + 1) >> 1;
+
+          while (count > 0) {
+            temp = values[from];
+            values[from++] = values[to];
+            values[to--] = temp;
+            count--;
+          }
+        }
       }
 
       /**
